When the digital-to-print layout drifts from what the binding expects, bind stops at the first missing view and names only that one. If the layout loses several ids at once, say during a rename, each run surfaces one more name, and fixing them takes several rounds. Binding should check every required view and report all missing ones in a single failure, in lookup order. A lone missing view should keep today's exact message. The nested header should be bound only once the outer views are all present. A view of the wrong type should still fail at its own lookup.

Today bind walks six ids inside a labeled block named missingId: btnAddToCart, header, progressbar, rvPrint, toolbar and tvNoDataFound. Before each lookup it assigns the id to a local. On the first null it breaks out, and the code after the block turns that one id into "Missing required view with ID: " plus its resource name. Because the block is left at the first miss, every later id goes unchecked. The exception can only ever name one view.

That is the gap I want to close. This binding exists to tell the developer whether the inflated tree matches what the fragment needs, and the fragment uses almost every field. It sets btnAddToCart enabled and clickable, configures rvPrint, toggles progressBar and tvNoDataFound, and reaches into header for ivBack and tvTitle. If a layout refactor drops or renames two of those ids, the current message hides the second one until the first is fixed and the app is run again.

I am changing the shape of bind rather than adding a second validation pass. The labeled block only exists to carry one id to the throw, and a second pass would look each view up twice. Instead, each lookup records its id in a List of missing ids when it comes back null and then carries on. One small private generic helper, findRequiredView, does the lookup and the recording. It keeps the six call sites to one line each while still returning the concrete type each local needs. It returns whatever ViewBindings.findChildViewById returns, so a present view comes back exactly as before.

The message has to stay the same in the case everyone already sees. A second helper, describeMissingViews, builds the text. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName, character for character what the old tail produced. With more than one it returns "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The exception type stays NullPointerException, so anything that catches it still works.

Take a layout where btnAddToCart and rvPrint are both absent. Under the present lines, the first lookup returns null and the block is left at once. The result is a NullPointerException whose message is the single-view prefix plus the resource name ending in id/btnAddToCart, and rvPrint is never looked up. Under the new lines, both misses are recorded. The message starts "Missing required views with IDs: " and lists the btnAddToCart name, then ", ", then the rvPrint name.

With only tvNoDataFound missing, both versions give the same text: the single-view prefix followed by the resource name ending in id/tvNoDataFound. That case should pin down that the one-view wording did not change.

The header needs care. Today HeaderToolbarBinding.bind runs as soon as the header view is found, before progressbar and the rest are looked up, and whatever it throws leaves bind directly. If I kept it there, a broken nested header would now pre-empt a report about missing outer views that come before it. That would make the collected report unreliable. So I keep the header as a plain View, run all six outer lookups, throw if anything is missing, and only then call HeaderToolbarBinding.bind.

This is one behaviour change a caller could notice. Suppose progressbar is missing and the header's own inner views are also broken. Today the nested binding's exception wins. Afterwards the outer NullPointerException naming progressbar comes first, and the nested problem shows up on the next run. I think that order is right, because the outer layout has to be whole before its include matters. The comment next to the header lookup has to say this now, since its old claim about where the nested call sits no longer holds.

Wrong view types work the same way as before at each lookup. The generic helper is erased to View inside, so the cast to Button, ProgressBar and so on happens at the assignment in bind, and a ClassCastException fires at that lookup. The difference is what runs before it. Today an earlier missing id breaks out first, so a missing btnAddToCart plus a wrong-typed rvPrint yields the missing-id error. Afterwards the lookups keep going, and the ClassCastException at rvPrint escapes before the collected report is thrown. I accept that. A type mismatch is a harder error than an absent id, and keeping the cast at the call site avoids a second round of casts after the check. Deferring the casts would only move the surprise to the opposite mix of faults.

The LinearLayout cast on rootView stays where it is, after every lookup has passed, so a root of another type still throws ClassCastException and not the missing-id error. The progressbar comment about the lowercase id stays as it is, because the field is still filled from R.id.progressbar. The constructor's contract also still holds, since the constructor is reached only when nothing is missing and the header has been bound.

Other parts need small follow-ups. java.util.ArrayList and java.util.List have to be imported. The class comment ends by saying a missing id ends in a NullPointerException that names it, and it should now say that all missing ids are named in one exception. inflate still inflates unattached, optionally adds the view to parent, and defers to bind, so it needs no change. The fragment's inflate(inflater, container, false) call and every field access compile and behave the same.

A test should cover four things. A layout with all six ids still binds, and header is a working nested binding. A layout with one id removed gets exactly the one-view message. A layout with two or three removed gets the plural prefix with the names in lookup order. A layout with an outer id missing and a broken header include reports the outer id and not the nested one. A fifth case worth keeping is a root that is not a LinearLayout, which should still throw ClassCastException only once every id is present.

Collecting into a List of Integer boxes a handful of ids on the failure path only. On success the list stays empty and is dropped, so the cost on the normal path is one small allocation per bind. For a fragment binding that runs once per view creation, that is not a concern.

@@ -3,7 +3,8 @@
  * toolbar and a text view under a LinearLayout root. bind resolves the ids in a fixed order. For
  * the header, it wraps the found view in its own HeaderToolbarBinding, so callers reach that
  * nested layout's views through the header field. inflate builds the tree unattached, adds it to
- * parent if asked, then defers to bind. A missing id ends in a NullPointerException that names it.
+ * parent if asked, then defers to bind. Every id is checked before failing, and all missing ids
+ * are named together in one NullPointerException.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dordetro.zoominphotoprints.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDigitalToPrintBinding implements ViewBinding {
     private final LinearLayout root;
@@ -63,58 +67,69 @@
     }
 
     public static FragmentDigitalToPrintBinding bind(View rootView) {
-        // Each lookup leaves the block at the first missing view; id then names that view.
-        int id;
-        missingId: {
-            id = R.id.btnAddToCart;
-            Button btnAddToCart = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddToCart == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all missing views at once,
+        // in the order they are looked up below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnAddToCart = findRequiredView(rootView, R.id.btnAddToCart, missingIds);
+
+        // Looked up as a plain View because it is handed straight to HeaderToolbarBinding.bind.
+        // That call waits until every outer view is found, so the missing-id report comes first;
+        // anything the nested bind throws leaves this method directly.
+        View header = findRequiredView(rootView, R.id.header, missingIds);
+
+        // The progressBar field is filled from the id progressbar, all lowercase. The layout
+        // must define that exact id for bind to succeed.
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progressbar, missingIds);
+
+        RecyclerView rvPrint = findRequiredView(rootView, R.id.rvPrint, missingIds);
+
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+
+        TextView tvNoDataFound = findRequiredView(rootView, R.id.tvNoDataFound, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        HeaderToolbarBinding headerBinding = HeaderToolbarBinding.bind(header);
+
+        // The LinearLayout cast happens only after all six lookups pass. A root of another
+        // type throws ClassCastException here, not the missing-id error.
+        return new FragmentDigitalToPrintBinding((LinearLayout) rootView, btnAddToCart, headerBinding,
+                progressBar, rvPrint, toolbar, tvNoDataFound);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent. The cast to the caller's
+     * type happens at the assignment in bind, so a view of the wrong type still fails at its own
+     * lookup with ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the NullPointerException text for bind. A single missing view keeps the one-view
+     * wording; several are listed by resource name in lookup order, separated by commas.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.header;
-            // Looked up as a plain View because it is handed straight to
-            // HeaderToolbarBinding.bind. Anything that call throws is not caught by the labeled
-            // block, so it leaves bind directly rather than through the missing-id message.
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            HeaderToolbarBinding headerBinding = HeaderToolbarBinding.bind(header);
-
-            // The progressBar field is filled from the id progressbar, all lowercase. The layout
-            // must define that exact id for bind to succeed.
-            id = R.id.progressbar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rvPrint;
-            RecyclerView rvPrint = ViewBindings.findChildViewById(rootView, id);
-            if (rvPrint == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoDataFound;
-            TextView tvNoDataFound = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoDataFound == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast happens only after all six lookups pass. A root of another
-            // type throws ClassCastException here, not the missing-id error.
-            return new FragmentDigitalToPrintBinding((LinearLayout) rootView, btnAddToCart, headerBinding,
-                    progressBar, rvPrint, toolbar, tvNoDataFound);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     public static FragmentDigitalToPrintBinding inflate(LayoutInflater inflater, ViewGroup parent,
